Entries in a document's statement information can be looked up by statement ID, but a caller who wants to drop a statement by its ID must first find the entry object. Support removal by ID, leaving no entry with that ID behind and telling the caller how many went.

The header comment describes an ordered, mutable list reachable by index or by statement ID, yet nothing there offers removal by ID. What stands just before removeAllStatementInformations takes an info object and passes it to statementInformations.remove(info), which drops one element at most, and the other choices are to remove by index or to clear everything. A caller who knows only the ID has to fetch the object first and then hand back the object or its index.

That detour also has a trap. The header promises order and non-null entries, but not unique IDs, so one removal may not be enough. Take entries with the IDs BS, PL, BS. Removing the first BS object today leaves PL, BS, and BS can still be found. With removeStatementInformations("BS") the list becomes just PL and the result is 2. For "CF", which matches nothing, the list stays as it is and the result is 0.

I prefer removing every match over removing the first, because the point of the call is that the statement is gone. A count then says more than a boolean or a single returned entry. The plural name signals this, and it also avoids another removeStatementInformation overload that would make a literal null argument ambiguous. I walk the list from the end, so deleting at position i never shifts an element I have yet to check, and I delete by position, so equality between info objects plays no part. The surviving entries keep their order.

A null statementId throws NullPointerException, which is probably what callers expect from the lookup by ID as well. An entry whose own ID is null never matches and stays. The method sits on this class only, so code holding the DocumentInformation interface would need that type extended separately. The creator only constructs the object, so it is unaffected. A test should pin down the duplicate case, the order of the survivors, the zero result for an unknown ID and the null argument. The header comment should mention removal too.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of document-information processing: the source instance and an ordered, mutable
- * list of per-statement information, reachable by index or by statement ID. Every add refuses null
- * entries, so lookups can call getStatementId on any element.
+ * list of per-statement information, reachable and removable by index or by statement ID. Every add
+ * refuses null entries, so lookups and removals can call getStatementId on any element.
  */
 package com.belnonex.xml.xbrl.edinet2008.report.impl;
 
@@ -88,6 +88,23 @@
             throw new IllegalArgumentException("DocumentStatementInformation is null");
         return statementInformations.remove(info);
     }
+    /**
+     * Removes every entry whose ID equals statementId and returns how many were removed, 0 when
+     * none matches. The remaining entries keep their order.
+     */
+    public int removeStatementInformations(String statementId) {
+        if (statementId == null)
+            throw new NullPointerException();
+
+        int removed = 0;
+        for (int i = getStatementInformationCount() - 1; i >= 0; i--) {
+            if (statementId.equals(getStatementInformation(i).getStatementId())) {
+                statementInformations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     public void removeAllStatementInformations() {
         statementInformations.clear();
     }
